When the specials request fails, the screen hides its spinner, shows a short error toast and is then left empty. The same happens, without even the toast, when the server answers with something that cannot be read as the specials list. The only way to try again is to leave the screen and come back. The screen should instead keep a visible error message in place after either failure, and tapping it should load the specials again. A brief network hiccup should not leave users on a dead, blank page.

Today the specials screen has two ways of ending a load badly. In `errorListener`, a Volley failure hides `progressBar` and shows the `http_error` toast, and that is all. In `parseSpecials`, the body sits inside a try whose outer catch only prints the stack trace. The progress bar has already been set to `View.GONE` before that try, so a body that is not a readable JSON array also ends with no spinner, no items and, this time, no message at all. In both cases the screen is empty and nothing on it can be touched.

The request is started once, from `onCreateView`, through `MainNetwork.GetSpecials(getActivity(), specialsListener, errorListener)`. Because nothing else starts it, recovery means leaving the screen. `ActivityWithFragment` creates this fragment with a plain `new SpecialsFragment()`, so getting back probably means navigating away and back so the view is built again. That is the gap I want to close: the user should be able to ask for the list again from the screen itself.

Take two concrete bodies. If the server answers with `{}`, `new JSONArray(response)` throws. Today the spinner disappears and the user sees a blank layout with no toast. If it answers with `[{"Type":1,"Data":[]}]`, the entry has no `PicURL`, so `getString("PicURL")` throws. The result is the same blank screen, because views are only built after every entry has parsed. Both of these throw `JSONException`, and in both cases no entry view has been added yet. After the change, both end with a single tappable message in `parentLayout`. Tapping it brings the spinner back and sends the same request again.

I separate the unreadable-response case by catching `JSONException` on its own before the general `Exception` catch. This is sound because every org.json call in the try sits in the parsing loop. The building loop only inflates views, reads the screen width and sets up image loading. The type 3 rows parse their data with Gson inside their own inner try. So a `JSONException` reaching the outer level always means "nothing was built", and offering a retry there cannot leave duplicates behind. Other exceptions, such as a `NumberFormatException` from `Integer.valueOf(Public_Function.getWidth(...))`, can happen halfway through building. They keep the current behaviour of printing the stack trace and leaving the earlier items on screen. A retry there would append a second copy of those items, since `parentLayout` is never cleared, and the same width text would most likely fail the same way again.

One alternative the code suggests is a refresh entry in the options menu, since `onCreateOptionsMenu` is already overridden. I am not going that way. The fragment never calls `setHasOptionsMenu`, and a menu item needs a title string the screen does not have. More importantly, a refresh after a successful load would have to clear `parentLayout`, and that layout may also hold other views from the `specials` layout, possibly the progress bar itself. An error-only retry avoids all of that, because it only ever runs when nothing from the response has been added.

Another alternative is to re-run the whole of `onCreateView`'s setup on retry. That would also repeat the `ShareData.saveData` call that copies `LSpecialID` into `OldLSpecialID`. That copy is meant to happen each time the screen is created, not each time the network is retried. So the retry only restarts the request, and `onCreateView` stays as it is.

For the message itself I build a `TextView` in code rather than touching the layout XML. Its text is the existing `R.string.http_error`, so nothing new has to be translated. It is centred with `Gravity.CENTER`, padded by 16 dp worth of pixels taken from the display density, and shows the platform's `android.R.drawable.ic_menu_rotate` above the text, which is the usual hint that something can be reloaded. It is added to `parentLayout` with match-parent width and wrap-content height. The file already calls `getString`, `getResources()` and `getActivity()`, so nothing new is reached for beyond `android.view.Gravity` and `org.json.JSONException`, which need imports.

The view is kept in a field so it can be removed again. A helper removes it from `parentLayout` if it is set and clears the field. Showing the message calls that helper first, so a second failure never stacks two messages. Tapping the message removes it, sets `progressBar` back to `View.VISIBLE` and calls `MainNetwork.GetSpecials` with the same two listeners. The outcome then lands in exactly the same code paths as the first load. Removing the view before the new request starts also means a quick double tap cannot fire two requests, because the second tap has no view to land on.

The network error path keeps its toast, unchanged, and adds the retry message after it, still inside the existing `isAdded()` check. That check matters. `showRetry` touches `parentLayout`, `getActivity()` and resources, none of which are safe once the fragment is detached. The JSON path is already inside the `isAdded()` block at the top of `parseSpecials`, so it gets the same protection without another check.

Two comments become false and have to be mended. The note in `parseSpecials` says that any JSON error "jumps to the outer catch and no views are added". It now goes to the dedicated catch, which adds no entry views but does add the retry message. The doc comment on `errorListener` says the listener only hides the progress bar and shows the toast, and it now also offers the retry. The field gets its own short comment saying it is null while no message is shown.

There is one case I checked. If `onCreateView` runs again, after the view is destroyed and recreated, the field may still point to a message from the old view. `LinearLayout.removeView` on a view that is not a child of the new `parentLayout` does nothing, so the helper stays harmless. The field is overwritten the next time a message is shown. A fresh `onCreateView` also starts its own request, so the screen does not depend on that stale reference.

An empty array, `[]`, is not treated as a failure. It parses fine, builds nothing and leaves the screen empty as before. Showing an error there would misreport a valid answer, and the task is only about loads that failed.

A test should pin down several things. A Volley error shows exactly one retry message alongside the existing toast. A body such as `{}` or an array entry missing `PicURL` shows the message without a toast. Two failures in a row still leave a single message. Tapping it makes the progress bar visible, removes the message and issues exactly one new request. After a successful retry, the items appear with no leftover message. A build-time failure, such as a non-numeric width, still leaves the earlier items and shows no retry.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +64,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpecialsFragment extends Fragment {
@@ -78,6 +80,10 @@
 	    LinearLayout parentLayout;
 	private DisplayImageOptions imageOptions;
 	ProgressBar progressBar;
+	/**
+	 * Tappable error message shown in parentLayout after a failed load; null while none is shown.
+	 */
+	TextView retryView;
 	/**
 	 * Stickers of the type-3 row being built; it is replaced for each such row, so bindStickerView
 	 * must run while it still holds that row's list.
@@ -124,7 +130,8 @@
 						SpecialList.add(new Special(picURL, data, type, title));
 					}
 					// Views are built only after every entry has parsed; any JSON error above
-					// jumps to the outer catch and no views are added.
+					// jumps to the JSONException catch, which adds no entry views and offers a
+					// retry instead.
 					for (int i = 0; i < SpecialList.size(); i++) {
 						// Every entry, including type 3, is preceded by a spacer view.
 						View child = LayoutInflater.from(getActivity()).inflate(R.layout.space, null);
@@ -269,6 +276,11 @@
 							}
 						}
 					}
+				} catch (JSONException e) {
+					// The response could not be read, so no entry was built; the user can ask
+					// for the list again.
+					e.printStackTrace();
+					showRetry();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -299,8 +311,8 @@
 
 		};
 		/**
-		 * On a failed request, hides the progress bar and shows the HTTP error toast, again only
-		 * while the fragment is added.
+		 * On a failed request, hides the progress bar, shows the HTTP error toast and offers a
+		 * retry, again only while the fragment is added.
 		 */
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
@@ -308,6 +320,7 @@
 				if (isAdded()) {
 					progressBar.setVisibility(View.GONE);
 					mToast.ShowToast(getActivity(), android.R.drawable.ic_dialog_alert, getResources().getString(R.string.http_error));
+					showRetry();
 				}
 			}
 		};
@@ -360,6 +373,41 @@
 		}
 
 	/**
+	 * Adds a tappable error message to parentLayout, replacing any earlier one; tapping it removes
+	 * the message, shows the progress bar and requests the specials again.
+	 */
+	private void showRetry() {
+		removeRetryView();
+		retryView = new TextView(getActivity());
+		retryView.setText(getString(R.string.http_error));
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		retryView.setCompoundDrawablePadding(padding / 2);
+		retryView.setOnClickListener(v -> retryLoad(v));
+		parentLayout.addView(retryView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Starts the specials request again; the result arrives in specialsListener or errorListener
+	 * as on the first load.
+	 */
+	private void retryLoad(View v) {
+		removeRetryView();
+		progressBar.setVisibility(View.VISIBLE);
+		MainNetwork.GetSpecials(getActivity(), specialsListener, errorListener);
+	}
+
+	private void removeRetryView() {
+		if (retryView != null) {
+			parentLayout.removeView(retryView);
+			retryView = null;
+		}
+	}
+
+	/**
 	 * Fills one sticker card from stickers.get(j) and returns the same view with a click handler
 	 * attached.
 	 */
